The family pop menu repeats several pieces of its view setup. The constructor and the pop-direction switch each attach the inflated layout as content and register the focus listener themselves. The mapping from the stored sort preference to the sort icon is written twice. The button background and shadow colour lookups are repeated, and the duplicate-skipping insert appears in both add methods. A future change to any of these must be made in every copy, or a rebuilt layout can quietly lose a step. I want each piece written once, with the menu behaving exactly as it does today.

The popup builds its view tree in setPopLayout, which inflates a fresh layout on every call and rebinds mViewRoot and the button and list fields. Getting that tree onto the screen takes two more steps: setContentView(mViewRoot), and registering this class as the content view's focus listener so that losing focus dismisses the popup. The constructor does both steps, with other window setup in between. setPopType does the same two steps again after calling setPopLayout, and it carries a comment explaining that they have to be repeated because the old root was replaced.

That pairing is the real risk. The focus listener is not an optional extra. Together with setFocusable(true) it is how the popup closes when it loses focus. If someone ever adds a third path that rebuilds the layout, or changes one of the two existing paths, nothing in the structure makes them remember the listener. I want one private method that inflates the layout for a direction, installs it as content and registers the listener. The constructor and setPopType then both call it, so a rebuilt tree cannot end up without the dismiss-on-blur behaviour.

In the constructor this moves the focus-listener registration ahead of setWidth, setHeight, setBackgroundDrawable and setFocusable. None of those four touch the content view's listeners; they configure the window. Registering the listener a few statements earlier, before the popup is ever shown, does not change when onFocusChange fires. setContentView still runs before setWidth, as it does now, so the relative order of the window calls is kept. I reword the comment next to setFocusable, because it currently says "Together with setFocusable" about a line that no longer sits there.

I considered folding setContentView and the listener into setPopLayout itself. That would make setPopLayout do everything, but setPopLayout is already long and is about binding views and picking the animation style. Its doc comment describes exactly that job, and keeping it to inflation and binding means that comment stays true. A thin wrapper that composes setPopLayout with the two installation steps keeps each method readable.

The second duplication is the sort icon. setPopLayout reads CmtyFamilyHelper.getHelper().familyIsPosSequence() into a local t and picks cmty_sort_up or cmty_sort_down. The sort click listener does the same read and pick right after switchFamilySort(). These two must always agree: the layout sets the icon when built, and the click keeps it current. I pull the read and the setImageResource into one small method that both call. Because it reads the preference on every call, using it after switchFamilySort still shows the new direction. For example, if the preference reads false after the switch, the icon becomes cmty_sort_down today and still does, and updateLocal then re-sorts as before.

The click listener's comment currently says the preference is flipped and read back for the icon. That stays true in meaning, since the icon method reads it back, so I only rephrase it to point at the shared refresh. The statement that updateLocal re-sorts because the comparator reads the preference on every comparison is untouched and still accurate.

In setPopLayout there are two smaller repeats. Both image buttons call CmntyThemeProvider.getProvider().getCircleBtnBg() for their background. Both shadow layouts call ThemeManager.getColor(CmntyThemeProvider.getProvider().getMenuShadowColor()). I fetch each value once into a local and apply it to both views. This assumes the provider returns the same resource id within one layout pass, which it probably does, since it is a theme lookup with no arguments. The resulting backgrounds and shadow colours are the same resources as before.

isShowFamliyAction computes show ? View.VISIBLE : View.GONE twice, once per shadow layout. I compute the visibility once and apply it to mShawSearch and mShawSort. With 9 items convertItemData still passes false and both become GONE. With 10 items it passes true and both become VISIBLE, since the threshold test in convertItemData is unchanged.

The last repeat is in addItem and addItems. Both contain the same guard, adding the item only when mItemData.contains(item) is false. I move that guard into one private helper and call it from the single-item method and from the loop in the array method, while each public method keeps its own single updateLocal call. Take mItemData holding A and a call to addItems with the array B, A, B. Today the loop adds B, skips A, skips the second B, and one refresh sorts the result. With the helper, the first B is added, A is skipped because it is already present, and the second B is skipped because the first was just added, so mItemData again holds A and B before the one sort and refresh. A null array still fails in the for-each exactly as now, and the comment that says the array must not be null stays correct.

The doc comment on setPopLayout says it inflates a fresh tree and that list height and action visibility come from the layout until updateLocal runs. That remains true, because setPopType still only calls updateLocal when mItemData is non-empty. I do not change that condition. With no items, the rebuilt layout keeps its XML defaults for the action buttons, as it does today. Changing that would be a behaviour change, not a cleanup.

I leave several things alone on purpose. The animation-style branch in setPopLayout is not duplicated anywhere. The direction guards in show and showAbove mirror each other but check different constants and have different bodies. The height arithmetic in updateLocal and showAbove looks related, but one switches to WRAP_CONTENT below the cap and the other takes a minimum. Merging them would need care around the case where the row total equals mPopMenuMaxHeight exactly, so they stay as they are. getXOffset stays too, even though nothing in this class appears to call it.

Public names are unchanged: the constructors, setPopType, setOnItemClickListener, addItem, addItems, updateLocal, the show methods, the constants and the listener callbacks. Every new method is private, so nothing outside the class can notice the restructuring.

A test should pin down that after setPopType(POP_UP), the new content view still has the popup as its focus listener: a focus loss on it dismisses the popup, and the same holds right after construction. It should check that tapping sort flips the icon to match familyIsPosSequence() after the switch, and that a freshly built layout shows the icon for the stored value. It should also check that addItems with repeated entries, or entries already present, leaves no duplicates and refreshes once. Finally, the action buttons should still switch between GONE and VISIBLE at the 9 and 10 item boundary.

@@ -104,18 +104,26 @@
         mPopMenuMaxHeight = (int) (mShowItemSize * mItemH);
         // 默认显示位置为下
         mPopType = POP_DOWN;
-        // Inflates the layout and assigns mViewRoot, which has to happen before setContentView
-        // below.
-        setPopLayout(mPopType);
-
-        setContentView(mViewRoot);
+        // Inflates the layout, sets it as content and registers the focus listener.
+        installPopLayout(mPopType);
+
         setWidth(mPopMenuWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fully transparent background, so only the inflated layout is drawn.
         setBackgroundDrawable(new ColorDrawable(0x0000));
+        // Together with the focus listener installed above, this makes the popup dismiss through
+        // onFocusChange when it loses focus.
         setFocusable(true);
-        // Together with setFocusable, this makes the popup dismiss through onFocusChange when it
-        // loses focus.
+    }
+
+    /**
+     * Builds the layout for the given direction and makes it the popup's content. Every
+     * replacement of the view tree goes through here, so the new root always gets the focus
+     * listener that dismisses the popup.
+     */
+    private void installPopLayout(int popType) {
+        setPopLayout(popType);
+        setContentView(mViewRoot);
         getContentView().setOnFocusChangeListener(this);
     }
 
@@ -133,18 +141,18 @@
 
         // A tap on the menu background, outside any button, closes the popup.
         mViewRoot.setOnClickListener(mClickNoListener);
-        mBtnSearch.setBackgroundResource(CmntyThemeProvider.getProvider().getCircleBtnBg());
-        mBtnSort.setBackgroundResource(CmntyThemeProvider.getProvider().getCircleBtnBg());
-        boolean t = CmtyFamilyHelper.getHelper().familyIsPosSequence();
-        // The icon reflects the stored sort direction: up when familyIsPosSequence() is true.
-        mBtnSort.setImageResource(t ? R.drawable.cmty_sort_up : R.drawable.cmty_sort_down);
+        int circleBg = CmntyThemeProvider.getProvider().getCircleBtnBg();
+        mBtnSearch.setBackgroundResource(circleBg);
+        mBtnSort.setBackgroundResource(circleBg);
+        refreshSortIcon();
 
         Button btnCreat = mViewRoot.findViewById(R.id.cmty_btn_creat_family);
         btnCreat.setOnClickListener(mClickListener);
         ShadowLayout shadowAddmore = mViewRoot.findViewById(R.id.shadow_home_title_pop);
         ShadowLayout shadowCreate = mViewRoot.findViewById(R.id.shadow_home_title_pop_add);
-        shadowAddmore.setShadowColor(ThemeManager.getColor(CmntyThemeProvider.getProvider().getMenuShadowColor()));
-        shadowCreate.setShadowColor(ThemeManager.getColor(CmntyThemeProvider.getProvider().getMenuShadowColor()));
+        int shadowColor = ThemeManager.getColor(CmntyThemeProvider.getProvider().getMenuShadowColor());
+        shadowAddmore.setShadowColor(shadowColor);
+        shadowCreate.setShadowColor(shadowColor);
 
         mLvItem = mViewRoot.findViewById(R.id.fmwk_list_fragment_list);
         mLvItem.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,8 +179,18 @@
      * @param show true 显示 false 不显示
      */
     private void isShowFamliyAction(boolean show) {
-        mShawSearch.setVisibility(show ? View.VISIBLE : View.GONE);
-        mShawSort.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mShawSearch.setVisibility(visibility);
+        mShawSort.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the stored sort direction on the sort button: up when familyIsPosSequence() is true.
+     * The preference is read on every call, so it stays right after switchFamilySort.
+     */
+    private void refreshSortIcon() {
+        boolean t = CmtyFamilyHelper.getHelper().familyIsPosSequence();
+        mBtnSort.setImageResource(t ? R.drawable.cmty_sort_up : R.drawable.cmty_sort_down);
     }
 
     private View.OnClickListener mClickNoListener = new View.OnClickListener() {
@@ -204,12 +222,11 @@
     private View.OnClickListener mClickSortListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The popup stays open. The preference is flipped and read back for the icon, and
+            // The popup stays open. The preference is flipped, the icon is refreshed from it, and
             // updateLocal re-sorts because the comparator reads the preference on every
             // comparison.
             CmtyFamilyHelper.getHelper().switchFamilySort();
-            boolean t = CmtyFamilyHelper.getHelper().familyIsPosSequence();
-            mBtnSort.setImageResource(t ? R.drawable.cmty_sort_up : R.drawable.cmty_sort_down);
+            refreshSortIcon();
             updateLocal();
         }
     };
@@ -239,11 +256,8 @@
         }
 
         mPopType = popType;
-        setPopLayout(mPopType);
-        // The new root has to be set as content and given the focus listener again, because
-        // setPopLayout replaced the old one.
-        setContentView(mViewRoot);
-        getContentView().setOnFocusChangeListener(this);
+        // Replaces the view tree; the new root is set as content with the focus listener.
+        installPopLayout(mPopType);
 
         if (!SysUtils.Arrays.isEmpty(mItemData)) {
             for (FamilyPopMenuItem data : mItemData) {
@@ -262,20 +276,26 @@
     public void addItem(FamilyPopMenuItem item) {
         // Duplicates, as judged by List.contains, are ignored, but the list is still re-sorted and
         // refreshed.
-        if (!mItemData.contains(item)) {
-            mItemData.add(item);
-        }
+        appendIfAbsent(item);
         updateLocal();
     }
 
     public void addItems(FamilyPopMenuItem[] items) {
         // The array must not be null; one refresh runs after all items are added.
         for (FamilyPopMenuItem item : items) {
-            if (!mItemData.contains(item)) {
-                mItemData.add(item);
-            }
+            appendIfAbsent(item);
         }
         updateLocal();
+    }
+
+    /**
+     * Adds the item unless mItemData already holds an equal one, as judged by List.contains.
+     * Callers refresh afterwards.
+     */
+    private void appendIfAbsent(FamilyPopMenuItem item) {
+        if (!mItemData.contains(item)) {
+            mItemData.add(item);
+        }
     }
 
     public void updateLocal() {
